The adapter tests check very little of how a size is refused or how the type code's high bits are ignored. A wrong bitmap is only ever one pixel too tall. A bitmap that is one pixel too wide, or one pixel short in either direction, is never tried. Masking to the low sixteen bits is checked for type 43 alone, and only by the length of its output. A converter that compared sizes loosely, or a type whose high bits changed its bytes, would pass unnoticed. The tests should pin down both rules for every registered panel.

Today `everyTypeCodeRefusesAnotherSize` builds, for each row of `PANELS`, one bitmap of the panel's width and a height one larger. It then expects `BitmapResolutionException`. That proves only that one particular wrong size is rejected. A converter that checked `height > expected` instead of `height != expected` would pass. So would one that never looked at the width, or one that accepted anything smaller and padded it. None of those mistakes would be caught, and the panels here are exactly the kind where a size slip hides well. Several of them rotate, transpose or pad the picture, so a width check and a height check can easily be swapped or half written.

The other thin spot is `onlyTheLowSixteenBitsOfTheTypeSelectTheConverter`. It calls the adapter with `0x1002B` on a 296 by 128 picture and asserts that the result is 9472 bytes long. That length matches type 43. It does not show that the bytes are the ones type 43 produces. It also says nothing about the other twenty type codes. If the masking happened in one dispatch branch but not in another, or if a converter read the full code and let a high bit change its layout, this test would stay green.

For the size check, I want every panel tried at all four one-pixel neighbours of its own size: one wider, one narrower, one taller and one shorter. A small table of offsets, `OFF_BY_ONE`, holds `{0, 1}`, `{0, -1}`, `{1, 0}` and `{-1, 0}`. The test loops over it inside the existing loop over `PANELS`. The present case, height plus one, is the `{0, 1}` entry, so nothing the test checks today is dropped. The assertion message gains the actual size, built from `wrong.getWidth()` and `wrong.getHeight()`. A failure then says which direction slipped through, not just which type. The bitmap is declared inside the inner loop, so the lambda passed to `assertThrows` still captures an effectively final local, as it does now.

I consider going further and trying the swapped orientation, with the height as width and the width as height. The rotated panels make that tempting. But I cannot be sure that every converter should refuse a portrait bitmap rather than accept it. Off-by-one sizes are unambiguous: none of them is the panel's size, and none is a rotation of it, because no panel is square or differs by only one between its sides. So I keep to those four offsets.

For the high bits, I keep the existing assertion as it stands and add a new test next to it. This test runs over every panel. It converts the panel's picture with the plain type code, then with the code combined with each entry of a `HIGH_BITS` table, and compares the two outputs with `assertArrayEquals`. That needs a new static import beside `assertEquals` and `assertThrows`. Comparing whole arrays is stronger than repeating the index spot checks from `everyTypeCodeGivesItsPanelLayout`. The point here is not what the layout is, but that the high bits change nothing in it. The first test already pins the layout.

For the table I choose `0x10000`, `0x20000` and `0x7FFF0000`. These are the lowest single high bit, the next one up, and every positive high bit at once. I leave the sign bit out. Whether a negative code is masked or refused is a separate question, and I do not want to pin an answer the adapter may not mean to give. Each call gets a fresh picture from `picture(panel[1], panel[2])`. A converter that recycled or changed its input therefore cannot make the second result look different for the wrong reason.

Two examples show the difference. For type 40, whose panel is 296 by 128, the refusal test today builds only a 296 by 129 bitmap. With the change it builds 296 by 129, 296 by 127, 297 by 128 and 295 by 128, and each must throw. For type 72, a 400 by 300 panel, the masking test today does nothing at all. Only type 43 is touched, and only through its length of 9472. With the change, type 72 is converted as 72, `0x10048`, `0x20048` and `0x7FFF0048`. All four must give the same 15000 bytes, including the byte at 7500 that the layout test expects to be `0xFF`. Type 43 itself is now compared byte for byte against `0x1002B`, not just by length.

Pictures from this test's `picture` helper, at 296 by 128 and 212 by 104, are also used by the transfer client's tests. There they are compared against the output of `toByteArray(43, …)` and `toByteArray(11, …)`. I leave `picture` and its signature alone, and the new constants are private to the test class, so those uses compile and behave as before. The `PANELS` rows keep their meaning: type code, width, height, size, then index and byte pairs. The new tests read only the first three entries of each row.

Nothing in production code changes. If a converter fails the new cases, that is a real gap in its size check or in the masking. It should be fixed there, and the test should not be weakened. The cost is four bitmaps per panel for refusal, and four conversions per panel for masking. Those are small at these sizes, even for the 960 by 640 panel.

@@ -1,5 +1,6 @@
 package com.prileren.BluetoothleTransfer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -52,6 +53,12 @@
             {315, 800, 480, 96000, 0, 0x00, 479 * 100, 0xFF, 479 * 100 + 50, 0xFF, 48000, 0x00, 48000 + 479 * 100, 0x00, 48000 + 479 * 100 + 50, 0xFF},
     };
 
+    /** Offsets of width and height that put a bitmap one pixel off its panel, along either side. */
+    private static final int[][] OFF_BY_ONE = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+
+    /** Bits above the low sixteen that a type code may carry without changing the converter. */
+    private static final int[] HIGH_BITS = {0x10000, 0x20000, 0x7FFF0000};
+
     /** Top half: black on the left, pure red on the right; bottom half white. */
     static Bitmap picture(int width, int height) {
         int[] pixels = new int[width * height];
@@ -77,9 +84,12 @@
     @Test
     public void everyTypeCodeRefusesAnotherSize() {
         for (int[] panel : PANELS) {
-            Bitmap wrong = Bitmap.createBitmap(panel[1], panel[2] + 1, Bitmap.Config.ARGB_8888);
-            assertThrows("type " + panel[0], BitmapResolutionException.class,
-                    () -> BitmapCovertToBytesAdapter.toByteArray(panel[0], wrong));
+            for (int[] off : OFF_BY_ONE) {
+                Bitmap wrong = Bitmap.createBitmap(panel[1] + off[0], panel[2] + off[1], Bitmap.Config.ARGB_8888);
+                assertThrows("type " + panel[0] + " at " + wrong.getWidth() + "x" + wrong.getHeight(),
+                        BitmapResolutionException.class,
+                        () -> BitmapCovertToBytesAdapter.toByteArray(panel[0], wrong));
+            }
         }
     }
 
@@ -87,4 +97,16 @@
     public void onlyTheLowSixteenBitsOfTheTypeSelectTheConverter() throws Exception {
         assertEquals(9472, BitmapCovertToBytesAdapter.toByteArray(0x1002B, picture(296, 128)).length);
     }
+
+    @Test
+    public void everyTypeCodeGivesTheSameBytesWhateverItsHighBits() throws Exception {
+        for (int[] panel : PANELS) {
+            byte[] expected = BitmapCovertToBytesAdapter.toByteArray(panel[0], picture(panel[1], panel[2]));
+            for (int high : HIGH_BITS) {
+                int type = panel[0] | high;
+                assertArrayEquals("type " + panel[0] + " as 0x" + Integer.toHexString(type), expected,
+                        BitmapCovertToBytesAdapter.toByteArray(type, picture(panel[1], panel[2])));
+            }
+        }
+    }
 }
